Before a daily record is saved or sent, there is no easy way to tell whether all eleven readings, siwang through fuya, have been filled in. Callers must check each field by hand. We need one simple way to ask whether the row is complete.

Today the bean holds its eleven readings as plain Strings. Each setter stores exactly what it is given, so a reading can be null, empty or whitespace. Nothing on the class says whether a row is complete. The save path in the daily-write screen sets siwang, taotai, zuidiwendu and zuigaoshidu in one place and yinshuiliang and fuya in another. So a bean can be saved with only some readings present, and any caller that wants to stop that has to repeat eleven null-or-empty checks.

I want to add one public query on the bean that answers whether every reading holds non-blank text. The readings are the bean's own data, so the bean is the right place for this. A small private static helper does the blank test, so the rule is written once. I am not adding numeric parsing. Callers store sentinel text like "-1000" in these fields, and the setters are meant to accept any text, so parsing would reject values that are valid today. The check is about presence only. houseid is left out on purpose: it is a long that defaults to 0, so "unset" cannot be told apart from a real 0.

Examples. A bean with only siwang, taotai, zuidiwendu and zuigaoshidu set now reports false, because yinshuiliang is still null. A bean with all eleven set to "12" reports true. If fuya is "  ", the trim makes it blank and the result is false. A sentinel like "-1000" counts as filled. So does the text "null" that string concatenation can produce. A test should cover all of these cases, plus a fully null bean returning false.

Nothing else changes. No new fields are introduced, so the columns LitePal maps stay the same and stored data is untouched. The existing setters, getters and toString behave exactly as before, and every current caller still compiles. Callers can use the new check when they choose.

@@ -154,6 +154,21 @@
 
     public void setFuya(String fuya) {
         this.fuya = fuya;
+    }
+
+    /**
+     * Reports whether every one of the eleven readings, siwang through fuya, holds non-blank text.
+     * Only presence is checked; the values are not parsed as numbers, and houseid is not considered.
+     */
+    public boolean hasAllReadings() {
+        String[] readings = {siwang, taotai, yinshuiliang, tizhong, zuidiwendu, zuigaowendu,
+                zuidishidu, zuigaoshidu, zuixiaotongfeng, zuidatongfeng, fuya};
+        for (String reading : readings) {
+            if (isBlank(reading)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,4 +193,8 @@
                 ", fuya='" + fuya + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
